The news home page decides what to do with a channel refresh from state that can belong to an earlier view. After the view is recreated, a fresh reply may be saved but never shown, and a single-channel home can keep hiding the channel list. A reply with a refusal code leaves the page with no channel content at all when nothing was cached. A failed or empty refresh rebuilds channels already on screen from the cache. Each view should start clean, always end up with content, and leave cached channels undisturbed when a refresh brings nothing usable.

The page has two sources for its channels: a copy in shared preferences, shown first if it is under eight hours old, and a network request that always follows. The flag haveCache is what ties them together. When a fresh, non-empty reply arrives in success, it is stamped, saved, and then dropped if haveCache is true, on the assumption that the reader already has a list in front of them. That rule is sensible, but it only holds if haveCache speaks about the view currently on screen.

It does not. haveCache is an instance field initialised to false, and onDestroyView, which replaces catalogs with an empty list and unregisters from EventBus, leaves it alone. A fragment instance can outlive its view, so the next view inherits the old answer. Suppose the first view shows a cached list, and the view is recreated when that copy is nine hours old. The cache is now too old to show, yet haveCache is still true from before. The fresh reply [A,B,C] is saved and success returns, so the new view never receives it. With haveCache cleared along with the view, the same reply passes the check and goes on to have its first catalog promoted.

showSecondTag has the same lifetime problem. Its own comment says that once a catalog of type "43" or "40" turns it off, nothing turns it back on, and NestedNav then gets an empty list. Within one view that is the intended single-channel mode. Across views it means a reply whose first catalog is now an ordinary type still ends in an empty channel list. It belongs with the other state dropped in onDestroyView.

The next gap is the refusal code. A reply whose code is "500" hits the first check in success and returns, and by that check's own comment no child is built. If nothing was cached, the page has nothing to show, and the loading view probably stays up, since I expect it to be hidden only once the child is in place. A failed request, by contrast, reaches fault and does get a child. From the reader's side the two are the same event, so they should end the same way: "500" with no cache should build the child exactly as fault does.

fault has the opposite flaw. It calls initNavigateChild unconditionally, even when cached channels are already showing. The header says that this rebuilds the child, so a reader who has opened a channel while the request was under way probably loses their place because the network was down. An empty reply does something similar: the haveCache check sits inside the test for non-empty catalogs, so an empty list skips it and falls through towards a rebuild. A successful refresh leaves the cached list alone while an unsuccessful one disturbs it, which is backwards.

So I want one rule for a request that brings nothing usable: if this view already shows cached channels, leave them; otherwise build the child with what is held. Both fault and the refusal branch need it, so it goes in a small private method that they share. For the empty reply, I move the haveCache check out of the non-empty test in success. Saving still happens only for a non-empty reply, so an empty answer never overwrites a good stored list, and then any fresh reply stops if the cache is on screen. With no cache, an empty reply still carries on as it does today.

I considered having success ignore haveCache and always show the fresh list. That would also cure the recreated view, but it would swap the channels under the reader on every start, and the comment there says plainly that the new list is meant to appear on a later load. I also considered clearing the flags at the start of init. onDestroyView already resets catalogs so that a recreated view starts clean, and keeping the resets together there makes it harder to forget one. It also leaves the very first view with the field defaults untouched.

Some things I deliberately leave alone. A null code is still accepted and a non-numeric one still makes parseInt throw. The preferences name, the "data" key and the stored JSON stay the same, so lists already saved remain readable. AppHome23Style only checks whether the current fragment is a NewsFrg, and neither the type nor its public methods change shape.

The cached path itself needs a careful look, because success also receives the cached copy. That call has isCache set, so it must not trip over haveCache even when the flag is already true. The moved check sits under the !data.isCache condition, so the cached copy still goes straight on to being displayed. A stored copy should never carry a refusal code, because a refused reply returns before the saving step.

Tests should pin down the combinations. With no cache, code "500" must leave a NestedNav in place. With a cached list shown, a fault, a "500" and an empty reply must each keep the same navigateFragment instance, and a good reply must be saved without replacing it. After destroying and recreating the view with an expired cache, a good reply must be displayed, and a first catalog of an ordinary type must bring back the channel list after an earlier "43".

@@ -2,9 +2,10 @@
  * Hosts a NestedNav child fragment with the channel list for a navigation root. The root id is the
  * first navigate in the server config. init first shows a channel list cached in shared
  * preferences if it is under eight hours old, then always asks NavigateDataInvoker for a fresh
- * one. success reshapes the reply around its first catalog and then rebuilds the child. fault
- * rebuilds the child with whatever state it already has. The fragment registers with EventBus in
- * init and unregisters in onDestroyView.
+ * one. success reshapes the reply around its first catalog and then rebuilds the child. A failed
+ * request or a refused reply leaves cached channels on screen as they are; without them the child
+ * is built with whatever state is already held. The fragment registers with EventBus in init and
+ * unregisters in onDestroyView.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
@@ -64,8 +65,8 @@
      */
     boolean isUriArgs = false;
     /**
-     * Once a catalog of type "43" or "40" sets this false, nothing shown resets it, and NestedNav
-     * then receives an empty list.
+     * Once a catalog of type "43" or "40" sets this false, it stays false until the view is
+     * destroyed, and NestedNav receives an empty list.
      */
     boolean showSecondTag = true;
     /**
@@ -157,34 +158,46 @@
 
         catalogs.clear();
         catalogs = new ArrayList<>();
+        // Both flags describe the view that is going away. A recreated view has shown no cached
+        // channels yet, and its first catalog may be of another type.
+        haveCache = false;
+        showSecondTag = true;
 
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while the current view shows channels that came from the cache.
+     */
     boolean haveCache = false;
 
     @Override
     public void success(NavigateListReciver data) {
 
-        // A code that parses above 200 discards the reply without building the child. A null code
-        // is accepted, and a non-numeric code makes parseInt throw.
+        // A code that parses above 200 discards the reply and is handled like a failed request. A
+        // null code is accepted, and a non-numeric code makes parseInt throw.
         if (data.code != null && Integer.parseInt(data.code) > 200) {
+            finishWithoutReply();
             return;
         }
 
 
         if (isUriArgs) {
-            if (!data.catalogs.isEmpty()) {
-                // A fresh reply is stamped and saved. If cached data was already shown, it stops
-                // here, so the new list appears only on a later load.
-                if (!data.isCache) {
+            if (!data.isCache) {
+                // A fresh reply is stamped and saved, unless it is empty: that would replace a
+                // usable list with nothing.
+                if (!data.catalogs.isEmpty()) {
                     final SharedPreferences preferences = getActivity().getSharedPreferences("NavigateListReciver", 0);
                     data.cacheTime = System.currentTimeMillis();
                     preferences.edit().putString("data", Util.getGson().toJson(data)).apply();
-                    if (haveCache) {
-                        return;
-                    }
                 }
+                // If cached data was already shown, it stops here, so a new list appears only on
+                // a later load and an empty one does not disturb the page.
+                if (haveCache) {
+                    return;
+                }
+            }
+            if (!data.catalogs.isEmpty()) {
                 // The first catalog is taken out and becomes the main catalog; its navigate is
                 // what NestedNav receives.
                 catalog = data.catalogs.remove(0);
@@ -241,8 +254,18 @@
 
     @Override
     public void fault(Object message) {
-        // A failed request still builds the child, using the placeholder navigate and any catalogs
-        // already held.
+        finishWithoutReply();
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Cached channels on screen stay untouched, so the
+     * user keeps their place. Otherwise the child is still built, using the placeholder navigate
+     * and any catalogs already held.
+     */
+    private void finishWithoutReply() {
+        if (haveCache) {
+            return;
+        }
         initNavigateChild();
     }
 
